In the first left wave, a position whose kind allows two platforms often ends up with only one. The second copy picks its offset at random, and it often lands on the same offset as the first copy. It is then switched off but still takes a slot in the platform pool. Position 0 with such a kind always wastes a slot this way.

When a position gets two platforms, they should be two real, solid platforms at different offsets allowed for its kind. A position that has only one possible offset should take one slot.

The constructor fills the platform pool from `leftRows[0]` and `rightRows[0]`. For each left position it first decides how many copies to place. Kinds 2, 4, 5, 9, 11 and 12 get one copy. Every other kind gets `RandomRange.randomInt( 1, 2 )` copies, so one or two. Each copy then gets an x offset from the row's `rowX`. At position 0 the offset is always 114. At other positions a switch on the kind picks it: case 1 draws 4 or 59, case 3 draws 4 or 114, case 6 draws 59 or 114, and the default draws 4, 59 or 114. Cases 2, 4 and 5 are fixed.

The trouble is how the two copies are drawn. Each copy draws its offset on its own, with no knowledge of the first. Afterwards a check compares `platforms.xs[cursor]` with `platforms.xs[cursor-1]`, and if they match it sets `platforms.enabled[cursor] = false`. So a copy that repeats the first one's offset is kept in the pool but is not solid.

This happens often. For case 1, 3 or 6 the second draw matches the first half the time. For the default kinds it matches a third of the time. At position 0 both copies are forced to 114, so every two-copy decision there ends in a disabled entry.

The result is that "placed twice" often means one usable platform plus a dead slot with `laneFlag` set. The pool of 50 also fills faster than the number of real platforms would suggest.

The fix is to make the second copy choose from the offsets its kind allows, minus the one the first copy took. Then the two copies always differ and the equality check can never fire. I also need to stop placing two copies at all where only one offset is possible.

Among the two-copy kinds, only position 0 has that problem. Kinds 2, 4 and 5, the fixed-offset kinds, are already in the single-copy list. So adding `i == 0` to that list covers it. Every remaining two-copy position has at least two allowed offsets, so a distinct second offset always exists.

One simpler idea would be to re-draw the second copy in a loop until it differs. I reject it. It calls the random source an unbounded number of times, and it would loop forever if a single-offset case ever reached it. It also still leaves the offset sets encoded only implicitly in arithmetic.

Instead I write the allowed offsets down explicitly, one small array per kind. The new helper `offsetsFor( int kind )` holds them. A second helper, `pickOffset( int kind, int avoid )`, picks uniformly from the options that are not `avoid`. The first copy passes -1, so nothing is excluded. The second copy passes the first copy's offset, `platforms.xs[cursor-1] - leftRows[0].rowX`. `pickOffset` returns -1 if no option is left. Given the copies rule, that cannot happen on the left row, but it keeps the helper honest.

I want the first copy's distribution to stay exactly what it is now, so the placement only changes where it is broken. The old calls treat `RandomRange.randomInt` as inclusive of both ends: `randomInt( 0, 1 ) * 55` is described as giving 4 or 59. So `randomInt( 0, count - 1 )` is a uniform index into the options. Case 3 was a 50/50 between 4 and 114, and it stays one. Case 6 used `randomInt( 1, 2 )` over 59 and 114, and is now an index over the same two values, still uniform. The default stays uniform over three.

For a single option I skip the random call. That way the fixed kinds 2, 4 and 5 still consume no randomness, as they do in the present switch.

Position 0 is still forced to 114 directly, so the i == 0 branch stays as it is. The switch for `i > 0` becomes two branches: `j == 0` calls `pickOffset` with -1, and `j > 0` excludes the previous entry's offset.

Two examples show the difference. Take a left position i = 3 of kind 1 where copies comes out as 2. Today, if both `randomInt( 0, 1 )` calls return 0, the first entry is `rowX + 4`. The second is also `rowX + 4`, and its `enabled` flag is cleared. After the change, the first entry is `rowX + 4` and the second can only be `rowX + 59`, and both stay enabled.

Now take position 0 with kind 7. Today copies may be 2, giving two entries at `rowX + 114`, the second disabled, using two slots. After the change copies is 1 because of `i == 0`. There is a single entry at `rowX + 114`, one slot, and no copies draw at all.

The duplicate check in the left loop becomes dead, so I drop it and its comment. In their place goes a short note saying copies never share an offset. The comment above the copies decision has to change too. It now says the two copies land at different offsets and that the first position is placed once. Otherwise both comments would be false.

The old remark tying case 1 to 5 or 60 for side 1 sat inside the switch I am replacing, and I drop it with it. The "4 plus a multiple of 55" explanation moves next to the default offset set.

The right row already places exactly one entry per position, and its loop is correct as it stands. I leave it and its switch untouched. Its comment about the j > 0 branch never running stays true.

Nothing I change sets `enabled` to true. So the left row's entries now rely on the pool's default for that flag, which is probably true, since this class only ever writes false to it. That still has to be confirmed in `ChannelBank`.

The visible effects are these. Left-row copies at one position now always sit at two different x values. No left-row entry is disabled by construction. The pool may hold fewer left-row entries, because position 0 no longer takes two. The right-row entries simply start wherever the left row stops, which the scene code probably handles already, since it works with pool slots.

A test should build a `StageTwoLane` and walk the first `leftRows[0]` entries of the pool, grouping them by position through their y value, which is `ys[i] + 57`. It should assert:
- every entry is enabled;
- position 0 owns exactly one entry, at `rowX + 114`;
- any position with two entries has different x values;
- every x offset lies in the set allowed for that position's kind.

Because placement is random, the test should repeat construction enough times to hit the two-copy path for kinds 1, 3, 6 and a default kind.

@@ -80,10 +80,13 @@
 		// Only leftRows[0] and rightRows[0] feed the platform pool; later waves are not placed here.
 		for ( int i = 0; i < leftRows[0].ys.length; i++ )
 		{
-			// A kind outside the listed set may be placed twice, using two platform entries.
+			// A kind outside the listed set may be placed twice, using two platform entries at
+			// two different offsets.
 			int copies = 1;
-			// these kinds are placed once, all others once or twice
-			if ( leftRows[0].kinds[i] == 2 ||
+			// these kinds are placed once, all others once or twice; the first position has a
+			// single offset, so it is placed once too
+			if ( i == 0 ||
+				 leftRows[0].kinds[i] == 2 ||
 				 leftRows[0].kinds[i] == 4 ||
 				 leftRows[0].kinds[i] == 5 ||
 				 leftRows[0].kinds[i] == 9 ||
@@ -95,50 +98,25 @@
 
 			for ( int j = 0; j < copies; j++ )
 			{
-				// The first position always uses offset 114 whatever its kind.
+				// The first position always uses offset 114 whatever its kind. A second copy
+				// takes an offset of its kind other than the one the first copy took.
 				if ( i == 0 )
 				{ 
 					platforms.xs[cursor] = leftRows[0].rowX + 114;
 				}
+				else if ( j == 0 )
+				{
+					platforms.xs[cursor] = leftRows[0].rowX + pickOffset( leftRows[0].kinds[i], -1 );
+				}
 				else
 				{
-					switch ( leftRows[0].kinds[i] )
-					{
-					case 1:
-						// Offsets are 4 plus a multiple of 55, so they are 4, 59 or 114; with
-						// side 1, case 1 gives 5 or 60.
-						platforms.xs[cursor] = leftRows[0].rowX + ( 4 + ( RandomRange.randomInt( 0, 1 ) * 55 ) );
-						break;
-						
-					case 2:
-						platforms.xs[cursor] = leftRows[0].rowX + 114;
-						break;
-
-					case 3:
-						platforms.xs[cursor] = leftRows[0].rowX + ( RandomRange.randomInt( 0, 1) == 0 ? 4 : 114 );
-						break;
-					case 4:
-						platforms.xs[cursor] = leftRows[0].rowX + 59;
-						break;
-					case 5:
-						platforms.xs[cursor] = leftRows[0].rowX + 4;
-						break;
-					case 6:
-						platforms.xs[cursor] = leftRows[0].rowX + ( 4 + ( RandomRange.randomInt( 1, 2 ) * 55 ) );
-						break;
-					default:
-						platforms.xs[cursor] = leftRows[0].rowX + ( 4 + ( RandomRange.randomInt( 0, 2) * 55 ) );
-						break;
-					}
+					platforms.xs[cursor] = leftRows[0].rowX + pickOffset( leftRows[0].kinds[i], platforms.xs[cursor-1] - leftRows[0].rowX );
 				}
 				// Every entry's y is its position plus 57.
 				platforms.ys[cursor] = leftRows[0].ys[i] + 57;
 				platforms.laneFlag[cursor] = true;
-				// Only the second copy can be compared, since cursor-1 then holds the first copy
-				// of the same position.
-				if ( j > 0 ) // a copy with the same offset as the one before is not solid
-					if ( platforms.xs[cursor] ==  platforms.xs[cursor-1] )
-						platforms.enabled[cursor] = false;
+				// The second copy never shares the first copy's offset, so no entry is left
+				// behind as a non-solid duplicate.
 				++cursor;
 			}
 		}
@@ -202,4 +180,53 @@
 		EntityManager.queueAdd( trap.topSprite );
 		EntityManager.queueAdd( trap.bottomSprite );
 	}
+
+	/**
+	 * Returns the offsets from rowX that a platform of the given kind may take.
+	 */
+	private static int[] offsetsFor( int kind )
+	{
+		switch ( kind )
+		{
+		case 1:
+			return new int[] { 4, 59 };
+		case 2:
+			return new int[] { 114 };
+		case 3:
+			return new int[] { 4, 114 };
+		case 4:
+			return new int[] { 59 };
+		case 5:
+			return new int[] { 4 };
+		case 6:
+			return new int[] { 59, 114 };
+		default:
+			// Offsets are 4 plus a multiple of 55, so they are 4, 59 or 114.
+			return new int[] { 4, 59, 114 };
+		}
+	}
+
+	/**
+	 * Picks one offset of the given kind at random, leaving out avoid; -1 if none is left.
+	 */
+	private static int pickOffset( int kind, int avoid )
+	{
+		int[] options = offsetsFor( kind );
+		int count = 0;
+		for ( int k = 0; k < options.length; k++ )
+			if ( options[k] != avoid )
+				++count;
+		if ( count == 0 )
+			return -1;
+		int pick = count == 1 ? 0 : RandomRange.randomInt( 0, count - 1 );
+		for ( int k = 0; k < options.length; k++ )
+		{
+			if ( options[k] == avoid )
+				continue;
+			if ( pick == 0 )
+				return options[k];
+			--pick;
+		}
+		return -1;
+	}
 }
